When one of the title bar's images cannot be loaded, the bar fails silently. If the background is missing, the white title is drawn over whatever lies behind the bar and can vanish on a light screen. If a pressed or normal image is missing, touching a view wipes the background it already had. Nothing says which image was at fault.

The title should stay readable on a plain dark bar when the background is missing. A touched view should keep its current background when the replacement is missing. Each missing image, the logo included, should be named in a log warning.

Every image this class uses goes straight from a loader into setBackgroundDrawable: the nine-patch for the root, the logo, and the two touch images. The result is never looked at in between. The loaders live in UserInfoView, and I have to infer how they report failure. Most likely they return null when the asset cannot be read, and that still has to be checked there. Android accepts null in setBackgroundDrawable and takes it to mean "no background", so such a failure raises nothing and leaves no trace.

The three uses fail with different weight. The title is set to Color.WHITE, which only works because the bar behind it is expected to be dark enough. Without the nine-patch the root is transparent and the title depends on whatever the screen paints underneath. The touch case is worse in a different way, because the view already has a background and a null actively removes it. The logo is the mild one: a fresh ImageView has no background to lose, so a null there only means an empty spot.

Take the login screen, which builds its bar with the title "用户登录". If the loader gives null for "tiitle_bg.9.png", the present line sets a null background and the title is 0xFFFFFFFF over, say, a white window: nothing can be read. With the new lines the root gets Color.DKGRAY, which is 0xFF444444, the same title stands out clearly, and a warning names the file. When the nine-patch does load, the root receives that same drawable as it does today.

For touch, suppose a view shows its normal background and receives action 0 while "top_title_press.png" comes back as null. Today the background becomes null and the view goes blank under the finger. Afterwards the view keeps the normal image and the log names the press image. Action 2, a move, matches neither condition before or after, so it neither loads nor logs anything. The method still returns true for every event.

I considered throwing when an image is missing, since that would be the loudest signal. It is out of proportion, though: several screens, payment and login among them, build their bar through this class, and a decorative image should not stop any of them from opening. Turning the title back to a dark colour when the background fails is another option, but then the text would depend on the window colour instead, which this class does not know either. Painting the bar itself keeps both halves of the contrast in one place. I also leave exceptions alone: if a loader throws, it still throws through here, because swallowing an unknown failure would hide more than it helps.

The plain drawables share a small loadImage helper that warns and passes the null on, so each caller decides what a missing image means. The logo simply hands the result to its ImageView, where null is harmless. The touch path goes through swapBackground, which sets only a drawable that exists. The nine-patch has its own loader and its own fallback, so its check stays inline, and the message can say that a plain colour is used instead. The comment in onTouch needs a further sentence, because an action code is no longer the only thing that decides whether the background changes.

One edge is worth accepting knowingly. If the press image loads and "top_title_normal.png" does not, the view keeps its pressed look after the finger lifts. That is wrong, but less wrong than a blank control, and the warning points at the cause. Remembering the earlier background per view would solve it at the price of state in a listener that may serve several views. A plain colour also brings no padding of its own, so if the nine-patch defines any, the fallback bar will probably be laid out slightly tighter.

A test should pin the outcomes rather than the log text. With a null nine-patch, the root has a non-null background and the title view is still created. With a null touch image, actions 0 and 1 leave the view's existing drawable in place and onTouch returns true. With images present, root, logo and touched view carry the loaded drawables. Because the loaders are static, the simplest way to provoke the missing case is probably a context whose assets lack those files.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public final class TitleBar implements View.OnTouchListener
 {
+    private static final String TAG = "TitleBar";
+    // Painted behind the white title when the background image cannot be loaded.
+    private static final int FALLBACK_BACKGROUND = Color.DKGRAY;
+
     private Context mContext;
 	private TextView titleView;
     private RelativeLayout titleLayout;
@@ -40,7 +46,16 @@
     {
         LinearLayout root = new LinearLayout(this.mContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setBackgroundDrawable(UserInfoView.loadNinePatch(this.mContext, "tiitle_bg.9.png"));
+        Drawable background = UserInfoView.loadNinePatch(this.mContext, "tiitle_bg.9.png");
+        if(background != null)
+        {
+            root.setBackgroundDrawable(background);
+        }
+        else
+        {
+            Log.w(TAG, "Could not load image tiitle_bg.9.png, using a plain colour instead");
+            root.setBackgroundColor(FALLBACK_BACKGROUND);
+        }
         // Filling the root lets the right-alignment rule on the title place it at the bar's right
         // edge.
         titleLayout = new RelativeLayout(this.mContext);
@@ -50,13 +65,15 @@
         root.addView(titleLayout, titleLayoutParams);
         
         ImageView logoImage = new ImageView(this.mContext);
-        logoImage.setBackgroundDrawable(UserInfoView.loadDrawable(this.mContext, "titile_logo.png"));
+        // A missing logo only leaves its spot empty, so no fallback is needed.
+        logoImage.setBackgroundDrawable(loadImage("titile_logo.png"));
         RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // With no rules, the logo sits in the relative layout's top-left corner.
         titleLayout.addView(logoImage, logoLayoutParams);
         this.titleView = ViewFactory.createTextView(this.mContext, this.title, 18F, Color.BLACK, null);
         this.titleView.setGravity(17);
-        // This white colour replaces the black that was passed to the factory.
+        // This white colour replaces the black that was passed to the factory. It needs a dark bar
+        // behind it, so FALLBACK_BACKGROUND has to stay dark.
         titleView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams logoTitleParams = new RelativeLayout.LayoutParams(-2, -2);
         // The two rules pin the title to the right edge and centre it on the vertical axis,
@@ -77,13 +94,32 @@
 	public final boolean onTouch(View view, MotionEvent event)
     {
         // Action code 0 switches to one background and code 1 to the other. Any other code leaves
-        // the background unchanged.
+        // the background unchanged, and so does an image that cannot be loaded.
         if(event.getAction() == 0)
-        	view.setBackgroundDrawable(UserInfoView.loadDrawable(this.mContext, "top_title_press.png"));
+        	swapBackground(view, "top_title_press.png");
         if(event.getAction() == 1)
-        	view.setBackgroundDrawable(UserInfoView.loadDrawable(this.mContext, "top_title_normal.png"));
+        	swapBackground(view, "top_title_normal.png");
         // Returning true consumes every event, so the view's own touch handling, including click
         // dispatch, does not run.
         return true;
     }
+
+    // Setting a null background would blank the view, so a missing image keeps the current one.
+    private void swapBackground(View view, String imageName)
+    {
+        Drawable image = loadImage(imageName);
+        if(image != null)
+            view.setBackgroundDrawable(image);
+    }
+
+    /**
+     * Loads an image and logs its name when there is none to return. The result may be null.
+     */
+    private Drawable loadImage(String imageName)
+    {
+        Drawable image = UserInfoView.loadDrawable(this.mContext, imageName);
+        if(image == null)
+            Log.w(TAG, "Could not load image " + imageName);
+        return image;
+    }
 }
